A buffer can be printed as uppercase hex, but nothing reads hex back. Callers who have a hex string, such as test vectors, keys or digests pasted from elsewhere, have to decode it themselves. The String constructor looks like the obvious choice, but it takes ASCII, so "0AFF" turns into four character bytes. Tests that compare against lowercase fixtures also lowercase toString by hand.

The buffer should parse hex in either case, keep leading zero bytes, and reject odd-length or non-hex input with a clear message. It should also be able to print lowercase hex. toString must stay exactly as it is.

Today the buffer turns bytes into hex in one place only: `toString` walks the whole array and writes two digits per byte from the uppercase `hexArray` table. There is no inverse. Hex is the natural text form for keys, digests and signatures in this code, so that is a real gap. Anyone holding "0AFF" has to decode it outside the class before handing bytes to the `byte[]` constructor.

The trap is the existing `FcBuffer(String asciiStr)` constructor. It narrows each char to a byte. `new FcBuffer("0AFF")` therefore gives the four bytes 0x30, 0x41, 0x46, 0x46, and its `toString` prints "30414646" rather than "0AFF". Nothing stops a caller from making that mistake. I can't change that constructor's meaning, because callers rely on ASCII wrapping. So the fix is a separate, clearly named static factory, `fromHex(String)`, plus one more line in the constructor's comment. That line says hex text is not decoded there and points to the factory.

I considered a few shortcuts and rejected each. `new BigInteger(hex, 16)` fed into the `BigInteger` constructor would go through `BigIntegers.asUnsignedByteArray`, which returns the minimal magnitude. "000AFF" would come back as two bytes, not three, which is wrong for fixed-width keys and hashes. Passing a size through the two-argument constructor avoids that, but `BigInteger` also accepts a leading minus sign, which is nonsense here. `Integer.parseInt` on two-character substrings accepts a leading "+", so "+F" would parse as 15. `Character.digit(c, 16)` accepts digits from other Unicode scripts, not only 0-9. I want a strict parser, so I write a small private `hexDigitValue(String, int)`. It accepts only '0'-'9', 'a'-'f' and 'A'-'F' and throws `IllegalArgumentException` naming the offending character and its index.

`fromHex` first checks that the length is even, using `Preconditions.checkArgument` with a message template. That class is already imported and used by `concat`, so the failure style matches the rest of the file. The message reports the digit count. It then allocates `length / 2` bytes and combines each pair as `(hi << 4) | lo`, cast to byte. Values 0x80 and above wrap to negative Java bytes, as they should. The result is wrapped with the `byte[]` constructor. The freshly built array is the buffer's own, so the constructor's no-copy behaviour causes no aliasing here.

Some edge cases need a decision. An empty string has an even length of zero, so it yields an empty buffer, and that buffer prints "" again. An odd string like "ABC" fails the length check before any digit is read, and the message says 3 digits were given. "0G" passes the length check and fails on 'G' at index 1. Mixed case such as "0aFF" decodes to {0x0A, 0xFF}. I deliberately do not strip a "0x" prefix or whitespace. `toString` never emits them, and accepting them would hide malformed input. Callers who have them can trim first. A null argument simply throws a `NullPointerException` from `length()`, and I leave it that way rather than adding a guard.

For output, `toString` has to keep producing uppercase, since its comment documents "0AFF" and tests probably compare against it. One test already writes `new FcBuffer(bytes).toString().toLowerCase()`. That works, but it builds the string twice and makes the caller know the case convention. I add a public `toHex(boolean lowerCase)`, backed by a second table, `hexArrayLower`, next to the existing one. The loop moves into a private `toHex(char[] digits)` that both public paths share. `toString` becomes a one-line call with `hexArray`. Its body then iterates exactly as before: the whole `data` array, high nibble then low nibble. Its output cannot change.

I keep the loop keyed on `data.length`, not `size`, just as `toString` did. Every constructor sets `size` to `data.length`, so the two agree anyway. Changing the bound is not part of this work, and it would risk a difference if that ever stopped being true.

An overloaded private `toHex(char[])` beside a public `toHex(boolean)` is unambiguous, since the parameter types differ. Keeping the tables as `char[]` lookups rather than calling `Character.forDigit` keeps the hot path identical to today's. I don't put case handling into `fromHex` beyond accepting both ranges, because parsing is case-insensitive by nature.

The class comment at the top lists where the bytes can come from and how a buffer can be printed. Both statements become incomplete once hex parsing and lowercase output exist, so I rewrite it. It will mention hex text as a source, both output cases, and that `fromHex` reads either case back. The ASCII constructor's comment gains its one pointer line. `fromHex` gets a Javadoc that states the accepted alphabet, the empty-string result and the exception cases, so the contract is written where callers look.

Other behaviour stays as it is. `concat`, `slice`, `fill`, `getData` and every constructor keep their bodies. The signature and HMAC code that builds buffers from digests and joins them is untouched, and the Base58 encoding paths still get the same bytes. The only caller-visible additions are the two public methods. Everything that compiles today compiles and behaves the same.

Two examples make the difference concrete. Take the input "0aff". Today the only string entry point gives a 4-byte buffer printing "30616666". After the change, `fromHex("0aff")` gives 2 bytes. Its `toString()` is "0AFF" and its `toHex(true)` is "0aff". Take "00ff00", where leading zeros matter. The `BigInteger` route would yield 2 bytes, printing "FF00". `fromHex` yields 3 bytes, printing "00FF00".

A test should pin down round trips in both directions. `fromHex(b.toString())` and `fromHex(b.toHex(true))` should both reproduce the bytes of an arbitrary buffer, including one with values 0x00, 0x7F, 0x80 and 0xFF. Leading zero bytes must survive. The empty string must give size 0. Odd length and a bad character must throw `IllegalArgumentException`, for example "ABC", "0G", "+F" and a non-ASCII digit. A last case checks that `toString` on {0x0A, 0xFF} is still "0AFF", so the refactor of its body is covered.

@@ -1,7 +1,8 @@
 /*
- * Wraps a byte array and records its size; the array can come from ASCII text, raw bytes or the
- * unsigned magnitude of a BigInteger. A buffer can be sliced into a copy, joined to others with
- * concat, or printed as uppercase hex.
+ * Wraps a byte array and records its size; the array can come from ASCII text, raw bytes, the
+ * unsigned magnitude of a BigInteger or hex text via fromHex. A buffer can be sliced into a copy,
+ * joined to others with concat, or printed as uppercase hex (toString) or lowercase hex
+ * (toHex(true)); fromHex reads either case back.
  */
 package org.brivobex.eos.fc.buffer;
 
@@ -31,6 +32,7 @@
 
     public FcBuffer(String asciiStr) {
         // Each char is narrowed to its low 8 bits, so characters above 0xFF lose their high bits.
+        // Hex text such as "0AFF" is not decoded here and becomes four bytes; use fromHex for that.
         this.data = new byte[asciiStr.length()];
         for (int i = 0; i < data.length; ++i) {
             data[i] = (byte)asciiStr.charAt(i);
@@ -57,6 +59,25 @@
         this.size = data.length;
     }
 
+    /**
+     * Parses hex text such as the output of toString, so "0AFF" and "0aff" both give {0x0A, 0xFF}.
+     * Leading zero bytes are kept and an empty string gives an empty buffer. An odd number of
+     * digits, or any character outside 0-9, a-f and A-F, throws IllegalArgumentException.
+     */
+    public static FcBuffer fromHex(String hex) {
+        int digits = hex.length();
+        Preconditions.checkArgument(digits % 2 == 0,
+                "hex string must have an even number of digits, got %s", digits);
+
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int hi = hexDigitValue(hex, i * 2);
+            int lo = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte)((hi << 4) | lo);
+        }
+        return new FcBuffer(bytes);
+    }
+
     public void fill(byte b) {
         Arrays.fill(this.data, b);
     }
@@ -78,11 +99,23 @@
     @Override
     public String toString() {
         // Covers the whole array with two uppercase digits per byte, so {0x0A, 0xFF} gives "0AFF".
+        return toHex(hexArray);
+    }
+
+    /**
+     * The same digits as toString, in lowercase when asked, so {0x0A, 0xFF} gives "0aff".
+     * fromHex reads either form back.
+     */
+    public String toHex(boolean lowerCase) {
+        return toHex(lowerCase ? hexArrayLower : hexArray);
+    }
+
+    private String toHex(char[] digits) {
         char[] hexChars = new char[data.length * 2];
         for ( int j = 0; j < data.length; j++ ) {
             int v = data[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = digits[v >>> 4];
+            hexChars[j * 2 + 1] = digits[v & 0x0F];
         }
         return new String(hexChars);
     }
@@ -110,5 +143,21 @@
         return fcBuffers[fcBuffers.length - 1];
     }
 
+    private static int hexDigitValue(String hex, int index) {
+        // Strict on purpose: no signs, no whitespace and no digits from other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+    }
+
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private final static char[] hexArrayLower = "0123456789abcdef".toCharArray();
 }
